When a tool cannot be used in this app, the tip tells the user which platform to go to. Any terminal code the app has no name for goes into that tip exactly as the server sent it, so a user can be told to go to "harmony" or "H5/h5". Internal codes should never reach the user. The tip should name only platforms the app has a label for, say so when other platforms also exist, and fall back to the plain "当前平台无法使用" when none can be named. Which tools count as usable must not change.

The weakness sits in how unsupportedPortTip and portLabel work together. unsupportedPortTip maps every terminal code through portLabel, removes repeats and puts the joined result into "当前平台无法使用，需要前往…使用". portLabel knows a handful of codes, and its else branch returns the code itself. A code the app does not know is therefore treated as if it were a readable platform name, although it is only an identifier from the server.

Two inputs show the effect. For ["ios", "harmony"] the present lines give "当前平台无法使用，需要前往iOS/harmony使用", which mixes a proper label with a raw code. For ["H5", "h5"] they give "当前平台无法使用，需要前往H5/h5使用", because the else branch keeps the original case and distinct sees two different strings. The server can start sending a new code at any time, while an installed app keeps its old label table, so this is a case to plan for.

There is already a fallback for the situation where nothing can be named: the plain "当前平台无法使用". Today it can never be returned. Blank entries are filtered out and an empty list returns null before that point, and portLabel always yields a non-empty string for a non-empty code. The function was evidently meant to cope with having no usable name, but the else branch in portLabel defeats it. Making portLabel return null for an unknown code gives that fallback a real purpose.

With that in place, unsupportedPortTip has three outcomes once it knows the tool is unusable here. If no code has a label, it returns the plain sentence, so ["harmony"] and ["H5", "h5"] both give "当前平台无法使用". If every code has a label, the text is the same as now, so ["ios", "mp", "weapp"] still gives "当前平台无法使用，需要前往iOS/小程序使用". If some have a label and some do not, ["ios", "harmony"] gives "当前平台无法使用，需要前往iOS等平台使用". The "等平台" matters because silently dropping the unknown code would claim that iOS is the only place the tool works.

I considered adding more entries to portLabel instead. That would only help with codes I can name with certainty, and I have no basis here for guessing which further codes the server uses or what they should be called. It would also leave the same hole open for the next one. A generic label such as "其他平台" returned from the else branch would be simpler, but it would be joined as "iOS/其他平台", which reads as though it were a platform one could go to. Null keeps the decision about wording inside unsupportedPortTip.

Original case was worth preserving only because an unknown code could be displayed. Once that is gone, trimming, lowercasing and dropping blanks can happen in one private helper, terminalCodes, used by both visibleOnAndroid and unsupportedPortTip. isCurrentPort and portLabel can then compare directly. It also keeps the two public functions agreeing on what counts as a listed terminal, which they currently ensure by repeating the same expression. Lowercasing does not turn a non-empty string into an empty one, so [" "] still counts as no restriction and "Android" or "APP" still counts as this app.

For callers the signatures stay as they are. PromoteToolUseCoordinator acts on the tip only when it is non-null, and null is still returned in exactly the same cases: no listed terminals, or one of them being this app. ToolFavoriteMapper drops a favorite when visibleOnAndroid is false, and that result does not move either. Only the wording changes, and only when at least one code is unknown. The comments that describe unknown codes being shown as they are, and matching that ignores case, have to be rewritten along with the file's opening description of the tip.

A test should pin down the exact text for all labels known, a mix, and none known, using the inputs above. It should also check that the order of unknown and known codes makes no difference, so ["harmony", "ios"] gives the same tip as ["ios", "harmony"]. Finally, null, [" "] and ["ios", " APP "] should each return null from unsupportedPortTip and true from visibleOnAndroid, which guards the shared normalization.

@@ -4,8 +4,8 @@
  * keep formatting consistent across all three outputs. Rating and heat become empty strings when
  * missing or not positive, and the icon shows a single character. The icon background is picked
  * from the palette by the title's hash, so the same title always gets the same color. Terminal
- * lists decide whether a tool can be used in this app and, if not, build a tip naming where it can
- * be used.
+ * lists decide whether a tool can be used in this app and, if not, build a tip naming the terminals
+ * that have a label. Raw terminal codes never appear in that tip.
  */
 package com.ixderen.app.ui.main.tools.creator
 
@@ -180,25 +180,31 @@
 
     /** 安卓端是否可见（[useTerminals] 为空表示全端可用）。 */
     fun visibleOnAndroid(useTerminals: List<String>?): Boolean {
-        // Blank entries are dropped first, so a list like [" "] counts as empty and the tool is
+        // terminalCodes drops blank entries, so a list like [" "] counts as empty and the tool is
         // visible.
-        val terminals = useTerminals.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val terminals = terminalCodes(useTerminals)
         if (terminals.isEmpty()) return true
         return terminals.any { isCurrentPort(it) }
     }
 
     /**
      * Returns null when the tool is usable here (no terminals listed, or one of them is this app);
-     * otherwise returns a tip.
+     * otherwise returns a tip. The tip names only terminals that have a label and never shows a raw
+     * code to the user.
      */
     fun unsupportedPortTip(useTerminals: List<String>?): String? {
-        val terminals = useTerminals.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val terminals = terminalCodes(useTerminals)
         if (terminals.isEmpty()) return null
         if (terminals.any { isCurrentPort(it) }) return null
+        val labels = terminals.map { portLabel(it) }
         // Several codes share a label, so distinct removes repeats: ["ios", "mp", "weapp"] gives
         // "iOS/小程序".
-        val tips = terminals.map { portLabel(it) }.distinct().joinToString("/")
-        return if (tips.isEmpty()) "当前平台无法使用" else "当前平台无法使用，需要前往${tips}使用"
+        val tips = labels.filterNotNull().distinct().joinToString("/")
+        if (tips.isEmpty()) return "当前平台无法使用"
+        // Unknown codes are summed up as "等平台", so the named terminals don't look like the only
+        // ones: ["ios", "harmony"] gives "iOS等平台".
+        val others = if (labels.any { it == null }) "等平台" else ""
+        return "当前平台无法使用，需要前往${tips}${others}使用"
     }
 
     /**
@@ -208,24 +214,32 @@
         guides?.android?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Matching ignores case, so "Android" and "APP" both count as this app.
+     * Trims and lowercases the codes and drops blank entries. An empty result means the tool is not
+     * limited to any terminal.
+     */
+    private fun terminalCodes(useTerminals: List<String>?): List<String> =
+        useTerminals.orEmpty().map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+
+    /**
+     * Expects a code from terminalCodes, so "Android" and "APP" both count as this app.
      */
     private fun isCurrentPort(code: String): Boolean {
-        return when (code.lowercase()) {
+        return when (code) {
             "android", "app" -> true
             else -> false
         }
     }
 
     /**
-     * Unknown codes are shown as they are, keeping their original case.
-     */
-    private fun portLabel(code: String): String = when (code.lowercase()) {
+     * Expects a code from terminalCodes. Returns null for an unknown code, so that the caller
+     * decides on the wording instead of showing the code.
+     */
+    private fun portLabel(code: String): String? = when (code) {
         "android", "app" -> "App"
         "ios" -> "iOS"
         "pc" -> "PC"
         "miniprogram", "mp", "weapp" -> "小程序"
-        else -> code
+        else -> null
     }
 
     /**
